While a secondary button is loading, its label swaps the text for a progress indicator. The box then holds only the indicator, so it shrinks or grows to the indicator's size and the button visibly jumps, then jumps back when loading ends. The text's composition state is also thrown away and rebuilt on every toggle.

The button should keep exactly the size its text gives it while loading. The text should stay laid out but not be drawn, with the indicator shown on top of it. Screens with loading buttons should stop shifting their layout.

Today the label draws into a box node whose children come from a plain if/else on `loading`. With `loading` true it opens replaceable group -1766844394 and emits only `ProgressIndicatorKt.ProgressIndicator_3J_VO9M` in the theme color from `n3_2.H`. With `loading` false it opens group -1766844643 and emits `Text.show` with the captured `label`, the theme color and the `button_default` style. The box therefore contains exactly one child at a time, and its measured size is the size of that one child.

That is the cause of the jump. A box sizes itself to its children. When the child changes from a line of text to an indicator, the box's width and height change with it, and so does the button that wraps this content. A label such as "Save changes" is much wider than a spinner. The button collapses to roughly the spinner's width when loading starts and expands again when it ends, moving every sibling in a row. Nothing in these lines holds onto the text's size while it is hidden.

A second, smaller issue comes from the same structure. Because the two branches use different group keys at the same position, flipping `loading` makes the composer treat the text group as removed and the progress group as new, and the reverse on the way back. The `Text.show` subtree, with its remembered layout state, is discarded and rebuilt on every toggle even though `label` has not changed.

I want the text to be composed and laid out on every pass. It should stay in group -1766844643 at the same slot position whatever `loading` is. While loading it is drawn in a fully transparent color, and the indicator is emitted after it as a second child of the same box. The box stacks its children using its alignment, so the indicator sits over the invisible text, and the box's size is the larger of the two children, which for a normal label is the text. The keyed group for the indicator stays -1766844394. When `loading` is false I close an empty replaceable group under its own key, so both outcomes of the condition leave a group at that position, as the compiled pattern for an if without an else does.

The transparent color is the packed color value 0L, which is fully transparent black with alpha zero. It differs from the unspecified sentinel that `Text.show` would replace with a default. I give it a named constant with a comment, because a bare 0L in the color slot next to the 0L font size argument would be easy to misread. The default mask 65530 passed to `Text.show` leaves the color slot marked as supplied, so the transparent value is used as given and no theme default overrides it.

I move the text emission into a small private method that takes the label, the `loading` flag, the dirty flags and the composer. It always reads the typography and always calls `n3_2.H` for the theme color, and only then picks between the theme color and the transparent one. Calling `n3_2.H` only in the visible case would make the composer's slot usage depend on `loading` inside the text group, which is the kind of shape change I am trying to remove. Picking the value after the call keeps the sequence of composer operations identical in both states. `dirtyFlags & 14` is still forwarded as the text slot's flags, so the text's skipping behaviour is unchanged.

I considered other routes the code suggests. One is to keep the if/else and give the indicator a fixed size matching the text. These lines have no way to measure the text from inside the branch, and a fixed size would be wrong for every label length and font scale. Another is to keep both children but drop the text from composition while loading. That brings back both the size jump and the state loss. Laying out an invisible copy of the text is the only approach here that tracks the real text size for free.

For example, with `loading` false and label "Save", the present lines emit one text child in the theme color inside group -1766844643, and the box is as large as "Save". Under the new lines the same group emits the same text in the same color, followed by an empty trailing group. The drawn result and size are the same. With `loading` true, the present lines emit only the indicator in group -1766844394, and the box shrinks to the indicator's dimensions. The new lines emit "Save" with color 0L in group -1766844643, so it is laid out at the same size but draws nothing, and then the indicator in group -1766844394 on top. The box keeps the size of "Save", or the indicator's height if that is taller.

There are edge cases. An empty label produces a zero-width text, so the box takes the indicator's size, which matches today's loading appearance. A very short label narrower than the indicator gives a box as wide as the indicator while loading and as wide as the text otherwise, so a small jump remains. That is inherent to content sizing and no worse than before. Font scaling affects the hidden text exactly as it affects the visible one, so the reserved space always matches what will reappear.

One difference callers could notice is that the text node now exists while loading. It is present in the semantics tree, so a UI test that finds the button by its label text will find it in both states. A screen reader will still announce the label while the indicator spins, which is arguably better than announcing nothing. I say this in the task so nobody is surprised by it.

The rest of the method stays as it is. The node creation, measure policy, local values and key hash writes, `materialize` and the closing `n3_2.A` call are untouched. The skip condition still depends only on the changed bits masked by 91 and `isSkipping`. The file header comment currently says the label shows either the indicator or the text. That becomes false, so I rewrite it to describe the stacked, always-laid-out text. The inline comment about the two groups replacing each other also becomes false, and I replace it with one that explains the persistent text group and the trailing indicator group.

A test should render the label with a fixed string and compare the measured size of the box with `loading` false and with `loading` true. The two sizes should be equal whenever the text is larger than the indicator. It should also check that the text is present but not drawn while loading, for example via a pixel check on a screenshot, and that toggling `loading` back and forth does not recreate the text subtree.

@@ -1,9 +1,10 @@
 /*
- * Draws the button label in a box layout. When loading is true it shows ProgressIndicator in a
- * theme color; otherwise it shows the captured text in the theme's button_default typography. The
- * layout node is created on first insertion and reused afterwards. Its measure policy, local
- * values and key hash are written before the children are materialized. Each call receives a
- * Boolean as its first argument.
+ * Draws the button label in a box layout. The captured text is always laid out in the theme's
+ * button_default typography, so the box keeps the label's size whether or not loading is true.
+ * When loading is true the text is drawn fully transparent and ProgressIndicator is stacked over
+ * it in a theme color, placed by the box's alignment. The layout node is created on first
+ * insertion and reused afterwards. Its measure policy, local values and key hash are written
+ * before the children are materialized. Each call receives a Boolean as its first argument.
  */
 package ir.ralsato.ondemand.common.components;
 
@@ -53,6 +54,11 @@
 final class SecondaryButtonLabel extends Lambda implements Function3 {
    final String text;
    final int dirty;
+
+   // Packed value of a fully transparent color. The hidden label still measures and lays out but
+   // draws nothing, which keeps the button from resizing while the indicator is shown. It is not
+   // the unspecified color, so Text.show uses it as given instead of substituting a default.
+   private static final long HIDDEN_LABEL_COLOR = 0L;
 
    public SecondaryButtonLabel(String text, int dirty) {
       super(3);
@@ -108,18 +114,20 @@
             }
 
             ItemLayoutBuilder.materialize(0, content, new ComposeNodeContent(composerImpl), composerImpl, 2058660585);
-            // Progress and text sit in separate replaceable groups with their own keys, so
-            // switching loading replaces one group with the other.
+            // The text always sits in its own replaceable group at the same position, so its
+            // slot state survives loading toggles. While loading it is drawn transparent and
+            // still sizes the box, so the button keeps the label's width and height.
+            composerImpl.startReplaceableGroup(-1766844643);
+            this.showLabel(label, loading, dirtyFlags, composerImpl);
+            composerImpl.endGroup(false);
+            // The indicator is a second box child stacked over the hidden text. Both outcomes
+            // leave a group here, so only this trailing group changes when loading switches.
             if (loading) {
                composerImpl.startReplaceableGroup(-1766844394);
                ProgressIndicatorKt.ProgressIndicator_3J_VO9M(n3_2.H(OnDemandTheme.INSTANCE, composerImpl, 6), 0, composerImpl, 0, 2);
                composerImpl.endGroup(false);
             } else {
-               composerImpl.startReplaceableGroup(-1766844643);
-               TextStyle style = OnDemandTheme.INSTANCE.getTypography(composerImpl, 6).getButton_default();
-               // dirtyFlags & 14 forwards the text slot of SecondaryButton's flags as the
-               // first-slot flags of Text.show.
-               Text.show(label, null, n3_2.H(OnDemandTheme.INSTANCE, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, dirtyFlags & 14, 0, 65530);
+               composerImpl.startReplaceableGroup(-1766844200);
                composerImpl.endGroup(false);
             }
 
@@ -133,4 +141,15 @@
       }
 
    }
+
+   private void showLabel(String label, boolean hidden, int dirtyFlags, DefaultComposer composerImpl) {
+      TextStyle style = OnDemandTheme.INSTANCE.getTypography(composerImpl, 6).getButton_default();
+      // The theme color is read in both states so the composer sees the same calls whether or
+      // not the label is hidden; only the value handed to Text.show differs.
+      long themeColor = n3_2.H(OnDemandTheme.INSTANCE, composerImpl, 6);
+      long color = hidden ? HIDDEN_LABEL_COLOR : themeColor;
+      // dirtyFlags & 14 forwards the text slot of SecondaryButton's flags as the first-slot
+      // flags of Text.show.
+      Text.show(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, dirtyFlags & 14, 0, 65530);
+   }
 }
